The province schedule list always asks the server for 20 posts per page, and that number is written twice into the request URL. Screens that want shorter or longer pages cannot choose. Callers should be able to pass an optional page size in the fragment arguments under "tamanoPagina". Without it, the list behaves exactly as today.

The fragment builds its request URL in two places. onCreate builds the first page and setPageToUrl builds later pages. Both hard-code count=20 and repeat the rest of the query string character for character. The only way to change how many schedules arrive per request is to edit both literals and keep them in step. A caller that creates the fragment and fills its arguments has no say at all, even though the fragment already reads its province from those same arguments.

I want the page size to be another optional argument next to "idProvincia", read with getInt and a default of 20, so current callers get the same URLs. One could keep the two literals and splice the size into each. I prefer a single private helper that builds the URL from a page number, used by both onCreate and setPageToUrl. Then the count, category, post type and include fields can never drift apart between the first page and the rest. The helper is private and getmStringUrl and setPageToUrl keep their signatures, so the base list and the activity tests are unaffected.

For edge cases, a missing key falls back to 20 through getInt's default. A zero or negative value would make a meaningless count, so it also falls back to 20. mPageSize has to be set before the first URL is built, and that happens before super.onCreate, so getmStringUrl is still valid if the base calls it during creation. The comments in onCreate and setPageToUrl mention 20 and "both fields", so they need updating. The base class probably decides when the list is exhausted from what each response returns; whether it assumes 20 still has to be checked. A test should pin down that without the argument the first URL still contains count=20&page=1. It should also check that with tamanoPagina 10, setPageToUrl(3) yields count=10&page=3.

For example, with idProvincia "7" and no page size, both the present and the new code give count=20&page=1&category_id=7 for the first page, and setPageToUrl(2) gives count=20&page=2&category_id=7. With tamanoPagina 50 the present code ignores it and still requests count=20. The new code requests count=50&page=1, and count=50&page=2 after setPageToUrl(2).

@@ -24,13 +24,22 @@
 
     private String mProvinceId;
 
+    private int mPageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate, so getmStringUrl already returns the
+        // All fields are set before super.onCreate, so getmStringUrl already returns the
         // first-page URL if it is called during base creation. getArguments must not be null here,
-        // and idProvincia is read as a String.
+        // and idProvincia is read as a String. tamanoPagina is optional; a missing or non-positive
+        // value keeps the page size at 20.
         mProvinceId = getArguments().getString("idProvincia");
-        mRequestUrl = "http://bus-schedules.example/chronos/?json=get_category_posts&count=20&page=1&category_id="+mProvinceId+"&post_type=horarios&include=id,title";
+        mPageSize = getArguments().getInt("tamanoPagina", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+        mRequestUrl = buildRequestUrl(1);
         super.onCreate(savedInstanceState);
     }
 
@@ -42,9 +51,13 @@
 
     @Override
     protected void setPageToUrl(int pageNumber) {
-        // Only the page number changes: pageNumber 3 gives page=3 with the same count of 20, the
+        // Only the page number changes: pageNumber 3 gives page=3 with the same page size, the
         // same category and the same id and title fields.
-        this.mRequestUrl = "http://bus-schedules.example/chronos/?json=get_category_posts&count=20&page="+pageNumber+"&category_id="+mProvinceId+"&post_type=horarios&include=id,title";
+        this.mRequestUrl = buildRequestUrl(pageNumber);
+    }
+
+    private String buildRequestUrl(int pageNumber) {
+        return "http://bus-schedules.example/chronos/?json=get_category_posts&count="+mPageSize+"&page="+pageNumber+"&category_id="+mProvinceId+"&post_type=horarios&include=id,title";
     }
 
     @Override
